The archive info cache only ever grows. When an archive is deleted, fetchInfo sees an unreadable path and returns null, but it leaves the cached entry and its stored row in place. Nothing outside the class can drop an entry either. Those leftovers live for the whole process and are handed on at the next initialize.

Callers should be able to forget one archive, forget every archive under a folder that was removed, and prune entries whose files are gone. A lookup that finds the file missing should also clear its entry, so later scans start clean.

Today fetchInfo guards everything behind one condition: the path must be non-empty and `new File(fpath).canRead()` must hold. A deleted file fails canRead, so the method returns null. The comment there even says it does so "without touching the map". The entry for that path stays in the ConcurrentHashMap, and its stored row is never deleted. The only place that removes anything is the stale-checksum branch, and it runs only when the file still exists and is readable.

The singleton lives for the process, so these dead entries pile up. initialize passes the whole map to AppInfoProvider.flushCache, so the dead entries probably travel with it. None of the public statics offer a way out. getArchiveInfo, resolveArchiveInfo and initialize are all the surface there is. A scan session that knows a file or folder has just been removed cannot tell the cache to let go.

I want three abilities, all resting on what the class already does. First, forget one path. Second, forget every path under a folder, which covers an app directory being wiped at once. Third, drop every entry whose file no longer exists. On top of that, fetchInfo should clear the entry itself when it is asked about a file that is gone, because at that moment it has the proof in hand.

All of these share one step: remove the map entry and delete the stored row. The stale branch already does exactly this pairing, with the row deleted only when removeEntry reports that the map held something. I pull that into a single private dropEntry(fpath, force) so the rule lives in one place. The stale branch then calls it with force false and keeps its current behaviour. The comment above that branch stays true as written.

The force flag exists for the explicit single-path forget. Suppose a caller asks to forget an archive whose row was never replayed into the map because no lookup happened yet in this process. The map holds nothing, but a stored row may well exist. Deleting the row only when the map held an entry would leave that row behind, which is precisely what the caller asked to be rid of. So forgetArchive passes force true. The return value still reports only whether the map held an entry. deleteCacheEntry for a path with no row is probably a harmless no-op, but that still has to be checked in AppInfoProvider.

The bulk operations, pruneMissing and forgetFolder, only walk the map's keys. They use force false. They cannot find rows for paths that were never loaded, and they have no reason to delete a row when the map held nothing. Both return how many entries they dropped, so a caller can log or decide whether a flush is worth doing. Iterating cache.keySet() while removing through dropEntry is safe because ConcurrentHashMap iterators are weakly consistent and tolerate concurrent removal. No Iterator import or copy of the key set is needed.

forgetFolder needs care with prefixes. A plain startsWith on "/sdcard/Download" would also match "/sdcard/Downloads/x.apk". So I append File.separator when the folder path does not already end with one. Take "/sdcard/Download" with cached keys "/sdcard/Download/game.apk" and "/sdcard/Downloads/x.apk". The prefix becomes "/sdcard/Download/", the first key is dropped, the second stays, and the result is 1. An empty folder path would become just the separator and match every absolute path, so the public method returns 0 for an empty argument instead. The same goes for a null argument, since PathUtils.isNotEmpty is used as the guard elsewhere in the class.

In fetchInfo the guard splits in two. If the path is empty, file stays null and nothing happens, as before. If the file does not exist, dropEntry(fpath, false) runs and arxInfo stays null. If the file exists and is readable, the old body runs unchanged. A file that exists but cannot be read still returns null and leaves the map alone. Unreadable-but-present can be a transient permission state, and dropping the entry there would throw away good data for nothing.

An example with the present lines: a lookup for "/sdcard/Download/game.apk" after the file is deleted gives null, and the map still holds the old ArchiveInfo with its checksum and package name. With the new lines the same call still returns null, so getArchiveInfo callers such as the one in AppInfoProvider see the same result. The map no longer holds the entry, though, and the stored row is deleted because the map held it.

A second example: the file exists, is a zip, and its checksum matches the cached entry. Nothing changes. The file check passes, computeChecksum runs as before, and the cached ArchiveInfo is returned. The only extra cost on the hot path is a single exists() call ahead of canRead(). I reuse the same File object for both checks, so fetchInfo itself constructs only one File in that branch, though computeChecksum still builds its own.

I considered simply running pruneMissing inside initialize before the map is handed to flushCache. That would quietly change what initialize does for its existing caller, and I do not know how flushCache orders its writes. I keep initialize as it is and leave pruning as an explicit call. The class header comment gets a sentence describing the new entry points, and the fetchInfo comment is rewritten so it no longer claims that an unreadable path never touches the map.

The singleton itself stays as it is, still created lazily without synchronisation. The new statics go through getInstance(context) like the others, so the first caller's context still wins. putEntry keeps its package-private visibility for ArchiveLoadCallback. removeEntry stays and is now reached through dropEntry.

Tests should pin several things. forgetArchive returns true and deletes the row when the map held an entry. It returns false yet still deletes the row when only storage knew the path. forgetFolder matches on whole path segments, so "Download" does not swallow "Downloads". An empty folder argument drops nothing. pruneMissing counts only entries whose files are gone. fetchInfo on a deleted file returns null and leaves no entry behind, while fetchInfo on an existing but unreadable file leaves its entry intact. A final check should confirm that the stale-checksum path still deletes its row exactly once.

@@ -5,6 +5,9 @@
  * ArchiveLoadCallback, which puts matching rows back into the map. When the value differs from a
  * cached entry, the entry and its stored row are dropped. If nothing matches, a new entry is built
  * from the PackageManager's archive info. initialize hands the map to AppInfoProvider.flushCache.
+ * A lookup for a file that no longer exists drops its entry and stored row. forgetArchive,
+ * forgetFolder and pruneMissing let callers drop entries for one path, for everything under a
+ * folder, or for every path whose file is gone.
  */
 package com.obdator.engine.info;
 
@@ -41,6 +44,38 @@
 		return AppInfoProvider.loadAppInfo(context, ai, fpath);
 	}
 	
+	/**
+	 * Drops whatever is known about fpath, the map entry and its stored row, so the next lookup
+	 * rebuilds it from the archive. The stored row is deleted even if the map held no entry.
+	 * Returns true if the map held an entry.
+	 */
+	public static boolean forgetArchive(Context context, String fpath) {
+		if (!PathUtils.isNotEmpty(fpath)) {
+			return false;
+		}
+		return getInstance(context).dropEntry(fpath, true);
+	}
+	
+	/**
+	 * Drops every cached entry whose path lies under dirPath, together with its stored row.
+	 * Only whole path segments match, so "/a/b" does not cover "/a/bc/x.apk".
+	 * Returns the number of entries dropped.
+	 */
+	public static int forgetFolder(Context context, String dirPath) {
+		if (!PathUtils.isNotEmpty(dirPath)) {
+			return 0;
+		}
+		return getInstance(context).dropEntriesUnder(dirPath);
+	}
+	
+	/**
+	 * Drops every cached entry whose file no longer exists, together with its stored row.
+	 * Returns the number of entries dropped.
+	 */
+	public static int pruneMissing(Context context) {
+		return getInstance(context).dropMissingEntries();
+	}
+	
 	private void restoreCache() {
 		AppInfoProvider.flushCache(appContext, this.cache);
 	}
@@ -65,6 +100,41 @@
 	private boolean removeEntry(String fpath) {
 		// Returns true only if an entry existed, so the stored row is deleted only in that case.
 		return cache.remove(fpath) != null;
+	}
+	
+	/**
+	 * Removes the entry for fpath and deletes its stored row. Unless force is set, the stored row
+	 * is deleted only when the map held an entry. Returns true if the map held an entry.
+	 */
+	private boolean dropEntry(String fpath, boolean force) {
+		boolean removed = removeEntry(fpath);
+		if (removed || force) {
+			AppInfoProvider.deleteCacheEntry(appContext, fpath);
+		}
+		return removed;
+	}
+	
+	private int dropEntriesUnder(String dirPath) {
+		// Ends the prefix with a separator so a sibling folder sharing the name start is kept.
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		int dropped = 0;
+		// ConcurrentHashMap iterators tolerate removal while the keys are walked.
+		for (String fpath : cache.keySet()) {
+			if (fpath.startsWith(prefix) && dropEntry(fpath, false)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	private int dropMissingEntries() {
+		int dropped = 0;
+		for (String fpath : cache.keySet()) {
+			if (!new File(fpath).exists() && dropEntry(fpath, false)) {
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 	
 	/**
@@ -166,8 +236,14 @@
 	private ArchiveInfo fetchInfo(String fpath) {
         ArchiveInfo arxInfo = null;
         
-        // An empty path or an unreadable file returns null without touching the map.
-        if (PathUtils.isNotEmpty(fpath) && new File(fpath).canRead()) {
+        File file = PathUtils.isNotEmpty(fpath) ? new File(fpath) : null;
+        // An empty path returns null without touching the map. A file that no longer exists
+        // takes its cached entry and stored row with it; a file that exists but cannot be read
+        // returns null and leaves the map alone.
+        if (file != null && !file.exists()) {
+        	dropEntry(fpath, false);
+        }
+        else if (file != null && file.canRead()) {
 	        long lastModified = computeChecksum(fpath);
 	        // A zero value means the file is not a zip or could not be read, so the result stays
 	        // null.
@@ -180,9 +256,7 @@
 		        else if (lastModified != arxInfo.getLastModified()) {
 		        	// The stale entry is dropped from the map, and its stored row is deleted only
 		        	// if the map held it.
-		        	if (this.removeEntry(fpath)) {
-		        		AppInfoProvider.deleteCacheEntry(appContext, fpath);
-		        	}	        	
+		        	this.dropEntry(fpath, false);
 		        	arxInfo = null;
 		        }
 
